After a successful sign-in, the welcome screen restores the account in one pass: it checks the session, counts the babies and checks reminders. If any step fails once, for example because of a short network drop, the user gets the generic error and the failure is logged. The only way forward is to sign in again. The restore should quietly try again a few times, waiting a little longer each time, before it gives up. Maintenance should still be reported at once. The loading indicator should stay up while it retries, and only the final failure should be shown and logged.

Today onSignedIn builds a single RxJava chain. It turns loading on, runs checkSessionUseCase, then getCountOfBabiesUseCase. For a count above zero it also runs checkRemindersUseCase, whose failure is swallowed. The chain is subscribed on Schedulers.io() and observed on the main thread. The error callback turns loading off. It then shows the maintenance dialog if the throwable is a ServiceUnavailableException or wraps one inside a UseCaseException. Otherwise it logs a LogEvent through trackEventUseCase and shows the generic error message. There is no second attempt anywhere.

That is harsh for this particular flow. The chain only runs after the auth screen has already reported success, so the user has done the expensive part. A single failed session sync or count query, which is the kind of error a flaky connection produces, sends them back to the welcome screen with a generic message. To try again they have to go through sign-in once more. Nothing in the presenter distinguishes a transient failure from a lasting one, apart from the maintenance check.

I want bounded, delayed retries of the whole restore chain, placed before subscribeOn. Maintenance must bypass them, because the service is reported unavailable and retrying only delays the dialog. The maintenance test is already written inline in the error callback. I need it in a second place now, so I am pulling it into a private static isMaintenance helper. The callback and the retry decision will both use it, and the two can never disagree about what maintenance is.

There are two shapes the code suggests. The simple one is Single.retry with a count and a predicate. It would resubscribe immediately, which does little against a connection that needs a moment to come back. Three back-to-back failures would be almost as likely as one. The other is retryWhen with a handler that decides per failure. It can delay each resubscription with Flowable.timer and pass maintenance, or the last failure, through as an error. I am going with retryWhen. The handler lives in a private method, retryTransientFailures, passed as a method reference so the chain stays readable.

The handler keeps an AtomicInteger of failed attempts. It is created inside the handler, so each subscription starts from zero. A later onSignedIn therefore gets its full set of attempts. For every failure it increments the counter. If the failure is maintenance, or the counter has reached MAX_RESTORE_ATTEMPTS, it returns Flowable.error with the same throwable. Otherwise it returns a timer of RESTORE_RETRY_DELAY_MS times the failure count. With the values I am choosing, 3 attempts and 1000 ms, the chain fails and waits 1000 ms, fails and waits 2000 ms, then gives up on the third failure. Because the original throwable is rethrown, the error callback still receives the same exception object the use case produced. The UseCaseException unwrapping keeps working.

The timer gets Schedulers.io() explicitly. Flowable.timer defaults to the computation scheduler, and the resubscription happens on whatever thread the timer emits on. Since retryWhen sits above subscribeOn, the retried use cases would otherwise run on a computation thread instead of io. Passing the io scheduler keeps every attempt where the first one runs.

Here is an example. Suppose checkSessionUseCase fails once with an ordinary network exception, and on the next run the session check succeeds and the count is 2. Today the error callback fires straight away: loading goes off, one LogEvent is tracked, and showErrorMessage appears. Under the new chain the failure is counted as 1, the chain waits 1000 ms and runs again, and the count of 2 arrives. Loading goes off and launchMainActivity is called. No LogEvent is tracked, because the subscriber never saw an error.

A second example is a ServiceUnavailableException wrapped in a UseCaseException on the first attempt. Today that shows the maintenance dialog. Under the new lines isMaintenance is true in the handler, so the error passes through without a timer. The callback again sees isMaintenance true and shows the dialog after the same single attempt. Nothing is logged in either version.

A few cases need care. The reminder failure is already turned into completion by onErrorResumeNext, so it never reaches the handler and never causes a retry. A count of 0 is a success, not an error, so the no-babies message still appears after one attempt. If the presenter is destroyed during a delay, onDestroy disposes restoreDisposable. That tears down the retryWhen chain, including the pending timer, so no view command follows.

Retrying the whole chain also means checkSessionUseCase and getCountOfBabiesUseCase may run up to three times per sign-in. I expect the session check to be safe to repeat, since it syncs and verifies state rather than creating something. That still has to be checked in the use case. Loading stays on for the whole sequence, because showLoading(false) only happens in the subscriber callbacks. The worst case before the error appears grows by the 3000 ms of waiting.

The comments have to follow the behaviour. The header and class documentation should say that transient failures are retried a bounded number of times with a growing delay, and that maintenance is not. The comment above the chain should say that loading stays on across retries. The comment in the error callback should say that a non-maintenance error arrives only after every attempt has failed, so at most one LogEvent is tracked per sign-in. New imports are Flowable, TimeUnit and AtomicInteger. No public method, constructor or view command changes, so the module that builds the presenter and the activity that calls it are unaffected.

A test should replace the io scheduler through RxJavaPlugins with a TestScheduler so the delays can be advanced by hand. It should pin down four cases. Two failures followed by a count of 2 end in launchMainActivity with no LogEvent. Three failures end in exactly one LogEvent and one showErrorMessage, after 1000 and 2000 ms of advanced time. A wrapped ServiceUnavailableException subscribes to the session check exactly once and shows the maintenance dialog. Destroying the presenter during a delay prevents any later view command.

@@ -1,7 +1,8 @@
 /*
  * Drives the welcome screen through WelcomeView commands. Sign-in is allowed only when the
  * restore-account service is reported available. After the auth screen reports success, onSignedIn
- * runs one RxJava chain on the io scheduler and delivers its result on the main thread.
+ * runs one RxJava chain on the io scheduler, retries transient failures of that chain a bounded
+ * number of times with a growing delay, and delivers its result on the main thread.
  * restoreDisposable holds that chain so onDestroy can cancel it.
  */
 package com.gartavio.babycare.onboarding.welcome.mvp;
@@ -20,18 +21,33 @@
 import com.gartavio.babycare.domain.session.interactor.CheckSessionUseCase;
 
 import io.reactivex.Completable;
+import io.reactivex.Flowable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Adds the first baby, or signs in to restore: after a sign-in the restored session is synced and
  * checked, the babies are counted and, when there are any, their reminders checked before the main
- * screen opens.
+ * screen opens. Transient failures of the restore are retried a few times with a growing delay
+ * before an error is shown; maintenance is reported at once.
  */
 @InjectViewState
 public class WelcomePresenter extends MvpPresenter<WelcomeView> {
+
+    /**
+     * Total number of times the restore chain runs before a non-maintenance failure is shown.
+     */
+    private static final int MAX_RESTORE_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first retry; each further retry waits this long times the failure count.
+     */
+    private static final long RESTORE_RETRY_DELAY_MS = 1000L;
 
     private final GetAppServiceStatusUseCase getAppServiceStatusUseCase;
     private final GetCountOfBabiesUseCase getCountOfBabiesUseCase;
@@ -88,6 +104,9 @@
                             .onErrorResumeNext(e -> Completable.complete())
                             .andThen(Single.just(count))
                         : Single.just(count))
+                // Failures other than maintenance run the whole chain again after a growing
+                // delay; loading stays on while the attempts are retried.
+                .retryWhen(this::retryTransientFailures)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(count -> {
@@ -101,18 +120,45 @@
                     }
                 }, e -> {
                     getViewState().showLoading(false);
-                    // Maintenance is recognised either directly or as a cause wrapped in a
-                    // UseCaseException, using checkParentException.
-                    if (e instanceof ServiceUnavailableException
-                            || UseCaseException.checkParentException(e, ServiceUnavailableException.class)) {
+                    // Maintenance is never retried, so it arrives here after the first attempt;
+                    // any other error arrives only once every attempt has failed.
+                    if (isMaintenance(e)) {
                         getViewState().showMaintenanceModeDialog();
                     } else {
                         // Only errors that are not maintenance are logged, tagged with this class
-                        // name, before the generic error is shown.
+                        // name, before the generic error is shown. Retried failures are not
+                        // logged, so only the last one is tracked.
                         trackEventUseCase.execute(new LogEvent("WelcomePresenter", e), null);
                         getViewState().showErrorMessage();
                     }
                 });
+    }
+
+    /**
+     * Decides, for each failure of the restore chain, whether to run the chain again. Maintenance
+     * is passed through at once; other failures are retried after a delay that grows by
+     * RESTORE_RETRY_DELAY_MS with every failure, until MAX_RESTORE_ATTEMPTS attempts have failed.
+     * The counter lives inside the handler, so every subscription starts from zero. The timer
+     * runs on the io scheduler so retried attempts run where the first one did.
+     */
+    private Flowable<Long> retryTransientFailures(Flowable<Throwable> errors) {
+        final AtomicInteger failedAttempts = new AtomicInteger();
+        return errors.flatMap(e -> {
+            final int failed = failedAttempts.incrementAndGet();
+            if (isMaintenance(e) || failed >= MAX_RESTORE_ATTEMPTS) {
+                return Flowable.<Long>error(e);
+            }
+            return Flowable.timer(RESTORE_RETRY_DELAY_MS * failed, TimeUnit.MILLISECONDS, Schedulers.io());
+        });
+    }
+
+    /**
+     * Maintenance is recognised either directly or as a cause wrapped in a UseCaseException,
+     * using checkParentException.
+     */
+    private static boolean isMaintenance(Throwable e) {
+        return e instanceof ServiceUnavailableException
+                || UseCaseException.checkParentException(e, ServiceUnavailableException.class);
     }
 
     @Override
